Every mark on the screenshot overlay is final. A pen stroke goes straight into the overlay bitmap when the finger lifts, and a spray gesture stamps into it on every move. The only way to take back a slip is to clear the whole overlay and start again, which loses all the other marks. Users need to step back through their recent pen strokes and spray gestures one at a time, and forward again, and the screen has to know when either direction is possible so it can enable matching controls. The touch bounds reported to the layout should follow what is actually on the overlay. Clearing, or loading a new overlay, starts a fresh history.

Today the view keeps one overlay bitmap and one canvas that draws into it. The pen builds a path in view-independent bitmap coordinates. In touchUp that path is drawn into bitmapCanvas, unless the release is within tolerance of the last point and the path is empty, and then the path is reset. Spray never builds a path at all. Every ACTION_MOVE draws noise stamps straight into bitmapCanvas. So once a stroke is committed nothing records what the overlay looked like before it. The only way to undo anything is clear(), which fills the canvas with CLEAR and wipes every mark. That is the gap I want to close.

The obvious way to undo is to snapshot the overlay before each committed mark. Replaying stored paths is the other way the code seems to invite, since the pen already has a Path. Spray rules it out. Its stamps come from a Random seeded with System.currentTimeMillis() and are drawn straight into the bitmap, so there is nothing to replay. A bitmap snapshot handles both tools the same way. So a history entry holds a mutable copy of the overlay bitmap and a copy of touchBounds.

The bounds have to be part of the entry. touchBounds is widened on every event and is read by the layout. Its sentinel left of Integer.MAX_VALUE means that no touches happened. If undo put back an empty overlay but left the bounds wide, the layout would still think there is something to crop or save. Here is an example with a bitmap that fits the view, so the transform is identity. The overlay is fresh and the bounds are at their sentinels. A pen goes down at (10,10), moves to (60,10) and lifts. Today the red stroke is committed and touchBounds becomes left 10, top 10, right 60, bottom 10, and nothing can bring back the blank state short of clear(). With the new code the blank overlay and the sentinel bounds are saved first. Undo then shows the screenshot alone again with left back at Integer.MAX_VALUE. Redo brings back the stroke and the bounds of 10 to 60.

The bounds saved must be the ones from before the gesture, not the ones at commit time. By the time touchUp runs, the down and move events have already widened touchBounds. So at ACTION_DOWN, before the widening, I record gestureStartBounds from touchBounds and clear a per-gesture flag. The same reset runs again after ACTION_UP or ACTION_CANCEL, once the event is fully handled. For the pen that is right after touchUp in the switch. For spray it is after the mX and mY update at the end. This covers a spray move that arrives without a fresh down after an earlier gesture: it still saves the bounds that were current after the last up, not stale ones from long before.

Snapshots are taken lazily, just before the first pixel of a mark changes. For the pen that is in touchUp inside the commit branch, right after the closing lineTo and before drawPath. A tap that does not commit therefore makes no undo step. For spray it is inside the ACTION_MOVE branch before the stamping loop. The per-gesture flag makes a whole spray gesture one step, however many moves it has. A spray down, three moves and an up gives exactly one entry. Today that same gesture leaves three rounds of stamps that cannot be separated or removed. A spray tap with no move stamps nothing and saves nothing.

Undo and redo swap bitmaps instead of copying them. Undo pushes the current bitmap object and a copy of the current bounds onto the redo stack. It pops the newest undo entry, makes its bitmap the overlay, builds a new Canvas on it and sets touchBounds from it. Redo does the mirror image. Only saving a new step costs a copy, through bitmap.copy with ARGB_8888 and mutable set to true, the same call setOverlayBitmap already uses. Reassigning the bitmap field is safe in the same way setOverlayBitmap already reassigns it, since the layout probably reads the field each time it needs it. I do not recycle bitmaps that drop out of the history. Dropping the references is enough, and recycling a bitmap the layout might still hold would be worse than the memory it saves.

Memory is the real constraint. A full-screen ARGB_8888 copy is about 8 MB for 1080x1920, so the history is capped at five steps. When a save pushes the undo stack past the cap, the oldest entry is removed from the far end of the ArrayDeque. A new mark also clears the redo stack, because that history branch is gone. Undo and redo only move entries between the two stacks, and a save empties redo and trims undo. So both stacks together never hold more than five copies plus the live overlay.

Loading a new overlay must drop the history. Snapshots of another screenshot, possibly at another size, would be wrong to restore. init() and the screenshot branch of setOverlayBitmap both reset it. setOverlayBitmap keeps its existing no-op when there is no screenshot, history included. clear() resets the history too, so a clear starts over and cannot be undone. The layout calls setOverlayBitmap, then init, then clear while setting up. Because the resets only empty the stacks, that sequence leaves no undo step. A clear that could be undone would leave a blank-overlay step available right at setup.

Resetting the history also sets gestureStartBounds from touchBounds. clear() calls clearBounds first, so after a clear the next saved step carries the sentinels. initView does the same once its own clearBounds has run. Otherwise the first gesture's saved bounds would be an all-zero Rect instead of the sentinels.

A restore during a gesture needs some thought, for example an undo button pressed while another finger is still down. I leave the pen path alone. A stroke in progress is not part of any saved step. It will be committed onto the restored overlay at release and saves its own step, because the restore resets the per-gesture flag. For spray, resetting the flag means the next stamp saves a fresh step instead of merging into one that has just been undone.

The screen needs to enable and disable its controls, so the view gets a small listener interface with a setter. The listener is told, with the current answers, after every save, restore and reset. Public canUndo and canRedo are there for polling. clear() uses postInvalidate because it may run off the UI thread, so the listener may be called on that thread too, and the interface documents this. Undo and redo use postInvalidate for the same reason.

Nothing existing changes its result. The pen still draws the same path with mPaint, and spray stamps the same noise. The bounds widen exactly as before. clear, init and setOverlayBitmap keep their signatures and still produce the same bitmap. The header comment and the comments in init, setOverlayBitmap and touchUp are updated to mention the history they now touch.

A test should pin down several things. A committed pen stroke makes one undo step, and a non-committing tap makes none. A spray gesture with several moves makes exactly one step. Undo restores both the pixels and the sentinel bounds, and redo restores the stroke and its bounds. A new mark after an undo empties redo. The sixth save pushes out the oldest step. init, setOverlayBitmap with a screenshot, and clear all leave canUndo and canRedo false.

@@ -5,7 +5,8 @@
  * marks land on the pixels they appear over. Pen strokes build a smoothed path that is drawn into
  * the bitmap on release; spray stamps random gray noise patches along each move. It also keeps the
  * bounding box of raw touch points for OverlayLayout. setOverlayLayout and an overlay bitmap must
- * be in place before draw or any touch.
+ * be in place before draw or any touch. Each committed pen stroke or spray gesture is recorded so
+ * it can be undone and redone, with a limit on how many steps are kept.
  */
 package com.norvavo.android.ui.overlay;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class OverlayView extends View {
@@ -65,6 +67,56 @@
      * A 5x5 tile that is refilled with fresh noise before each spray stamp.
      */
     private Bitmap noiseBitmap;
+
+    /**
+     * Most undo steps kept. Each holds a full copy of the overlay bitmap, so the oldest is dropped
+     * once the limit is passed. Undo and redo steps together never exceed it.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * A saved overlay state: the finished marks and the touch bounds that went with them.
+     */
+    private static class HistoryEntry {
+        final Bitmap bitmap;
+        final Rect bounds;
+
+        HistoryEntry(Bitmap bitmap, Rect bounds) {
+            this.bitmap = bitmap;
+            this.bounds = new Rect(bounds);
+        }
+    }
+
+    /**
+     * Told after every change to the undo history, so controls for undo and redo can be enabled
+     * to match. It may be called from whatever thread calls clear.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * States from before each committed mark, newest first, and states undone since the last new
+     * mark, most recently undone first.
+     */
+    private final ArrayDeque<HistoryEntry> undoHistory = new ArrayDeque<HistoryEntry>();
+    private final ArrayDeque<HistoryEntry> redoHistory = new ArrayDeque<HistoryEntry>();
+
+    /**
+     * touchBounds as it was when the current gesture began, saved with its undo step.
+     */
+    private final Rect gestureStartBounds = new Rect();
+
+    /**
+     * Set once the current gesture has saved its undo step, so a spray gesture makes only one.
+     */
+    private boolean historySavedForGesture;
+
+    private OnHistoryChangedListener historyListener;
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
     
     public void setOverlayLayout(OverlayLayout overlayLayout) {
         this.overlayLayout = overlayLayout;
@@ -102,21 +154,26 @@
         touchBounds = new Rect();
         // The sentinels make the first touch's min and max replace them outright.
         clearBounds();
+        // The first gesture's undo step starts from the sentinels too.
+        gestureStartBounds.set(touchBounds);
         
         setDrawingCacheEnabled(false);
     }
     
     public void init(int width, int height) {
         // Gives a blank, fully transparent overlay and a canvas drawing into it. Old marks are
-        // dropped.
+        // dropped, along with their undo history.
+        resetHistory();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         
         bitmapCanvas = new Canvas(bitmap);
     }
 
     public void setOverlayBitmap(Bitmap newBitmap) {
-        // With no screenshot set, nothing changes: the old bitmap and canvas stay.
+        // With no screenshot set, nothing changes: the old bitmap, canvas and history stay.
         if (overlayLayout.screenshot != null) {
+            // Saved states belong to the old overlay and must not be restored over the new one.
+            resetHistory();
             if (newBitmap == null) {
                 bitmap = Bitmap.createBitmap(overlayLayout.screenshot.getWidth(),
                         overlayLayout.screenshot.getHeight(), Bitmap.Config.ARGB_8888);
@@ -189,10 +246,13 @@
     
     private void touchUp(float x, float y) {
         // Commits unless the release is within tolerance of the last point and the path is empty.
-        // The path is closed at the last accepted point, not the release point. It is then drawn
-        // into the bitmap and reset so draw stops showing it separately.
+        // The path is closed at the last accepted point, not the release point. The overlay is
+        // saved for undo, then the path is drawn into the bitmap and reset so draw stops showing
+        // it separately.
         if (!(Math.hypot(mX - x, mY - y) < TOUCH_TOLERANCE) || !path.isEmpty()) {
             path.lineTo(mX, mY);
+            
+            saveHistory();
             
             bitmapCanvas.drawPath(path, mPaint);
             
@@ -208,6 +268,12 @@
         
         float x = event.getX();
         float y = event.getY();
+        
+        // A new gesture gets its own undo step, saved with the bounds from before this touch
+        // widens them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetGestureHistory();
+        }
         
         // Every action widens the bounds, including up and cancel, for both tools.
         touchBounds.left = Math.min(touchBounds.left, (int) x);
@@ -248,6 +314,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touchUp(actualPoint[0], actualPoint[1]);
+                    resetGestureHistory();
                     invalidate();
                     break;
             }
@@ -263,6 +330,9 @@
             int stampHalfSize = 30;
             
             paint.setAntiAlias(false);
+            
+            // Only the first stamping move of a gesture saves, so the whole gesture undoes at once.
+            saveHistory();
             
             // For example, a 75 px move gives ceil(max(1, 2.5)) = 3 stamps, at fractions 0, 1/3
             // and 2/3 from the current point toward the previous one. A zero-length move still
@@ -299,6 +369,11 @@
         mX = actualPoint[0];
         mY = actualPoint[1];
         
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetGestureHistory();
+        }
+        
         return true;
     }
     
@@ -312,10 +387,100 @@
     
     public void clear() {
         clearBounds();
+        // Clearing starts over: earlier marks cannot be undone back, and the next step saves the
+        // sentinel bounds.
+        resetHistory();
         // CLEAR mode makes every overlay pixel transparent so the screenshot shows through.
         // postInvalidate can be called off the UI thread.
         bitmapCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         path.reset();
         postInvalidate();
     }
+
+    /**
+     * Whether a committed mark can be taken back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether an undone mark can be put back.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the overlay and touch bounds from before the most recent mark. The state being
+     * left is kept so redo can return to it. Does nothing when there is nothing to undo.
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.addFirst(new HistoryEntry(bitmap, touchBounds));
+        restoreHistory(undoHistory.removeFirst());
+    }
+
+    /**
+     * Puts back the most recently undone mark. Does nothing when nothing has been undone since the
+     * last new mark.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.addFirst(new HistoryEntry(bitmap, touchBounds));
+        restoreHistory(redoHistory.removeFirst());
+    }
+
+    private void restoreHistory(HistoryEntry entry) {
+        // The saved bitmap becomes the overlay itself rather than being copied back, and the
+        // bitmap being left has already moved into the other list unchanged.
+        bitmap = entry.bitmap;
+        bitmapCanvas = new Canvas(bitmap);
+        touchBounds.set(entry.bounds);
+        // A pen stroke still in progress is kept and commits onto the restored overlay as its own
+        // step, since the gesture's saved flag starts over here.
+        resetGestureHistory();
+        notifyHistoryChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Saves the overlay as it was when the current gesture began, before a mark changes it. Undone
+     * states are dropped, since the new mark starts a new branch.
+     */
+    private void saveHistory() {
+        if (historySavedForGesture) {
+            return;
+        }
+        historySavedForGesture = true;
+        undoHistory.addFirst(new HistoryEntry(bitmap.copy(Bitmap.Config.ARGB_8888, true),
+                gestureStartBounds));
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    private void resetGestureHistory() {
+        historySavedForGesture = false;
+        gestureStartBounds.set(touchBounds);
+    }
+
+    private void resetHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        resetGestureHistory();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
